The company map gives up too easily. If the address lookup ends in an error, the user sees a network message and the company never appears until the screen is reopened. Pressing clear also loses the company for good, because later taps on the map do nothing useful.

Tapping the map, or coming back to the screen, should repeat a lookup that ended in an error. A tap after clearing should bring the company back, centred and with its info window open. A match that carries no coordinates should be reported as no result instead of crashing.

The screen exists to show one company at one place, and everything hangs on a single geocode request sent while the map listeners are being set up. The answer comes back in onGeocodeSearched. If rCode is 0 and there is an address, location is filled and the marker is added. If rCode is anything else, the user gets the error_network toast and the method ends, with location still null and nothing remembered about the failure.

After that the screen has no way forward. onMapClick only acts when selectedMarker is not null, and selectedMarker is only assigned in addCompanyMarker, which only runs after a successful answer. So a short loss of connection at the wrong moment leaves the user on the default point at zoom 11, and every tap is silently ignored.

The clear button causes a similar dead end by another route. The clearMap case calls map.clear(), which takes the company marker off the map, but selectedMarker keeps pointing at the removed object. The next tap therefore passes the null check and asks a marker that is no longer on the map to show its info window. The coordinates are still sitting in location, so the screen knows exactly where the company is and simply never uses that knowledge again.

There is a third weakness in the same path. addCompanyMarker checks its argument for null before building the marker, yet moves the camera with location.getLatitude() outside that check, and the two Log.v calls in onGeocodeSearched dereference it as well. A first match without a point would therefore throw a NullPointerException. Since I am making the outcome of a lookup explicit, that case needs a defined outcome too, and no_result is the honest one: the service answered, but not with a place.

For the retry I want one boolean, lookupFailed, that is true only after an answer with a nonzero code. Sending a request sets it back to false. That one flag covers two needs: it tells a tap whether asking again makes sense, and it prevents a second request while one is still running, because during that time it is false. A separate running flag would only repeat the same information.

I deliberately leave the no-result case out of the retry. An error code means the question probably was not answered, so asking again can help. An empty address list is an answer, and the same address within the same Apps.city will most likely get the same one. Retrying there would turn every tap on the map into a request and another toast, which is worse than the quiet behaviour it has today.

Take an answer with rCode 27 and a null result, followed by a tap on the map. Under the present lines the toast appears, selectedMarker is null, and the tap does nothing, however good the connection has become. Under the new lines the same answer sets lookupFailed, the tap finds neither a marker nor a location, and searchCompanyAddress sends the request again. If that one comes back with 0 and a point, the marker appears and the camera moves to it; if it fails again, the toast shows again and the next tap may try once more.

Returning to the screen is the other natural moment to retry, since someone who sees a network message often leaves to switch the connection on. onResume can check the same flag after forwarding to the MapView. On first opening this sends nothing extra, because the request from setup has normally not been answered yet and the flag starts out false. If the device is still offline on return, the user sees the toast a second time, which is accurate.

For clearing, the case should set selectedMarker to null after map.clear(), so the field means what its null check assumes: a marker that is actually on the map. Then onMapClick can tell the situations apart. With no marker but a known location it adds the marker again, and then shows the info window as it does for any existing marker. Re-adding the marker directly inside the clear case would defeat the button, so the company returns only when the user taps.

Suppose the lookup gave latitude 31.2 and longitude 121.4, and the user presses clear and taps the map. Today showInfoWindow is called on the removed marker and the map stays empty. With the new lines selectedMarker is null and location is not, so a marker goes back at 31.2, 121.4, the camera centres there at zoom 13, and its info window opens. No new request is needed, so this works offline as well.

Whether restoring should move the camera is a real choice. An ordinary tap leaves the view where it is, and I keep that when the marker is already present. After a clear, though, the user may have panned far away, and a marker restored off screen would look as if the tap had failed again. Centring makes the result visible, so the restore goes through addCompanyMarker, which already ends by moving the camera.

That camera logic currently stands twice, once in addCompanyMarker and once in onMapLoaded, with the same zoom of 13 for a known location. I put it into centerMap, which picks the default point at zoom 11 when location is null. onMapLoaded then keeps its two outcomes regardless of whether the map or the geocoder finishes first. addCompanyMarker can read the field instead of taking a parameter of the same name, because it is now only called when location is set.

ServiceCompanyCouponDetailActivity and ServiceEmployeeDetailActivity both open this screen through an Intent. The extras read here, intermediaryName, intermediaryAddress and intermediaryPhoto, keep their names and meaning, so neither has to change. One limit remains: the error toast does not tell the user that a tap retries. Saying so would need a new string resource, and the retry on return softens the gap, so I leave the texts alone.

Tests should pin down the number of requests as much as the visible result. After a nonzero code, one tap sends exactly one request, and a second tap before the answer sends none. After an empty list, a tap sends none. A first match with a null point shows no_result and does not throw. After clear, one tap adds one marker and opens its window, while a further tap only calls showInfoWindow and adds no duplicate. Finally, resuming after a failure sends one request, and resuming after a success sends none.

@@ -52,6 +52,11 @@
 	private GeocodeSearch geocodeSearch;
 
 	private LatLonPoint location;
+	/**
+	 * True only when the latest lookup ended in an error, so that asking again can help. It is
+	 * false while a request is running.
+	 */
+	private boolean lookupFailed;
 	private MapView mapView;
 
 	/**
@@ -65,22 +70,33 @@
 	}
 
 	/**
-	 * The snippet is a placeholder: renderInfoWindow shows the intent's address whenever a snippet
-	 * is present. Afterwards the camera centers on location at zoom 13.
-	 */
-	private void addCompanyMarker(LatLonPoint location) {
-		if (location != null) {
-			selectedMarker = map.addMarker(new MarkerOptions().position(
-					new LatLng(location.getLatitude(), location.getLongitude()))
-					.title(getIntent().getStringExtra("intermediaryName"))
-					.snippet("#content#")
-					.perspective(true)
-					.draggable(true)
-					.icon(BitmapDescriptorFactory
-							.fromResource(R.drawable.mark)));
-		}
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(),
-				location.getLongitude()), 13.0F));
+	 * Must only be called once location is known. The snippet is a placeholder: renderInfoWindow
+	 * shows the intent's address whenever a snippet is present. Afterwards the camera centers on
+	 * location.
+	 */
+	private void addCompanyMarker() {
+		selectedMarker = map.addMarker(new MarkerOptions().position(
+				new LatLng(location.getLatitude(), location.getLongitude()))
+				.title(getIntent().getStringExtra("intermediaryName"))
+				.snippet("#content#")
+				.perspective(true)
+				.draggable(true)
+				.icon(BitmapDescriptorFactory
+						.fromResource(R.drawable.mark)));
+		centerMap();
+	}
+
+	/**
+	 * Centers on the company at zoom 13, or on the default point at zoom 11 while its location is
+	 * unknown.
+	 */
+	private void centerMap() {
+		if (location == null) {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, 11.0F));
+		} else {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(),
+					location.getLongitude()), 13.0F));
+		}
 	}
 
 	private void setupMapListeners() {
@@ -92,8 +108,15 @@
 		map.setOnMapClickListener(this);
 		geocodeSearch = new GeocodeSearch(this);
 		geocodeSearch.setOnGeocodeSearchListener(this);
-		// The address is looked up within Apps.city, and the answer arrives later in
-		// onGeocodeSearched.
+		searchCompanyAddress();
+	}
+
+	/**
+	 * Looks the address up within Apps.city. The answer arrives later in onGeocodeSearched, and
+	 * until then lookupFailed is false so that no second request is sent.
+	 */
+	private void searchCompanyAddress() {
+		lookupFailed = false;
 		GeocodeQuery query = new GeocodeQuery(getIntent().getStringExtra("intermediaryAddress"), Apps.city);
 		geocodeSearch.getFromLocationNameAsyn(query);
 	}
@@ -130,13 +153,14 @@
 
 	@Override
 	public void onClick(View view) {
-		// clearMap removes everything from the map, including the company marker that onMapClick
-		// refers to.
+		// clearMap removes everything from the map, including the company marker. Forgetting the
+		// marker lets onMapClick put it back from location.
 		switch (view.getId()) {
 
 		case R.id.clearMap:
 			if (map != null) {
 				map.clear();
+				selectedMarker = null;
 			}
 			break;
 		}
@@ -160,24 +184,28 @@
 
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
-		// rCode 0 counts as success, and any other code toasts a network error. A null or empty
-		// address list toasts no result and leaves location null.
-		if (rCode == 0) {
-			if (result != null && result.getGeocodeAddressList() != null
-					&& result.getGeocodeAddressList().size() > 0) {
-				location = result.getGeocodeAddressList().get(0)
-						.getLatLonPoint();
-
-				addCompanyMarker(location);
-				Log.v("lat",location.getLatitude() + "");
-				Log.v("lon",location.getLongitude() + "");
-			} else {
-				ToastUtil.show(this, R.string.no_result);
-			}
-
-		} else {
+		// rCode 0 counts as success. Any other code toasts a network error and allows a retry.
+		if (rCode != 0) {
+			lookupFailed = true;
 			ToastUtil.show(this, R.string.error_network);
-		}
+			return;
+		}
+		LatLonPoint match = null;
+		if (result != null && result.getGeocodeAddressList() != null
+				&& result.getGeocodeAddressList().size() > 0) {
+			match = result.getGeocodeAddressList().get(0)
+					.getLatLonPoint();
+		}
+		// No address, or one without a point, is a real answer: asking again would not help, so
+		// lookupFailed stays false and location stays null.
+		if (match == null) {
+			ToastUtil.show(this, R.string.no_result);
+			return;
+		}
+		location = match;
+		addCompanyMarker();
+		Log.v("lat",location.getLatitude() + "");
+		Log.v("lon",location.getLongitude() + "");
 	}
 
 	@Override
@@ -188,9 +216,14 @@
 	@Override
 	public void onMapClick(LatLng latLng) {
 		// Tapping the map reopens the company marker's info window, and onInfoWindowClick hides it
-		// again.
+		// again. A cleared marker is put back first, and a failed lookup is repeated.
+		if (selectedMarker == null && location != null) {
+			addCompanyMarker();
+		}
 		if (selectedMarker != null) {
 			selectedMarker.showInfoWindow();
+		} else if (lookupFailed) {
+			searchCompanyAddress();
 		}
 	}
 
@@ -198,12 +231,7 @@
 	public void onMapLoaded() {
 		// The map may finish loading before or after geocoding, so this centers on the default
 		// point until a location exists.
-		if (location == null){
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, 11.0F));
-		}else{
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(),
-					location.getLongitude()), 13.0F));
-		}
+		centerMap();
 	}
 
 	@Override
@@ -228,6 +256,10 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		// The user may have left to restore the connection.
+		if (lookupFailed) {
+			searchCompanyAddress();
+		}
 	}
 
 	@Override
